When a rank board exists but has no entries, the board copy for a tab comes back empty-handed, so the user's own standing on it is never shown. The user is plainly absent from an empty board. Their own value should still be merged in, as it is for non-empty boards. A board should count as missing only if nothing can be shown after that merge.

In copyRankWithUser, the method finds the board whose offset matches, copies its records and then checks whether the user is in the list. The check, and the merge of the user's own field through RankMerger, sit inside `if (count > 0)`. The else branch returns null. A board with zero records is therefore treated the same as a board that was not found, and the merge is skipped. That contradicts the method's purpose, which is to merge the user's own value whenever the user is absent. An empty board is exactly a case where the user is absent. Empty boards cannot come from parseRankList, because it creates a board only when it adds a record. AccountService, however, also builds boards through createRankByType, and those boards can probably have no rows.

My fix is to run the membership check and the merge whatever the record count is. After that, I return null only if targetRank.items is still empty. That way callers still get null when there is really nothing to show, and the fragment's "no board" path keeps working. I considered simply dropping the else branch. That would hand callers an empty board in cases where nothing gets merged, which is a new result they may not expect, so I keep the null contract and base it on what is left after the merge.

Some cases must keep working. If getRankKey returns null for the board's type (for example type 1, which has no key), nothing is merged, the list stays empty and null comes back as before. If the board is missing entirely, the early `!found` return is unchanged. Non-empty boards behave exactly as today: the same check, the same merge, and the same board returned. The merge probably appends the user's record to the list it is given. That is the assumption the post-merge emptiness check rests on, and it is worth confirming against RankMerger.

As an example, take an empty board with offset 4 and count 4, whose key is "iRecv". Today the call returns null. With the fix, the user's iRecv value is merged, and the board comes back holding that one entry. An empty board of type 1 returns null both now and after the fix. A test should pin down these two cases and check that a non-empty board without the user still gets the merge.

@@ -96,26 +96,27 @@
 			return null;
 		}
 
-		// 用户不在列表中时合并排行
+		// 用户不在列表中时合并排行，空排行同样需要合并用户自己的数据
 		int count = targetRank.items.size();
-		if (count > 0) {
-			boolean userInList = false;
-			for (int i = 0; i < count; i++) {
-				if (targetRank.items.get(i).code == core.getUserCode()) {
-					userInList = true;
-					break;
-				}
-			}
-
-			// getRankKey returns null for unmapped types, and then no merge is done.
-			if (!userInList) {
-				String key = getRankKey(targetRank.count);
-				if (key != null) {
-					RankMerger merger = new RankMerger(core);
-					merger.mergeRanks(key, targetRank.items);
-				}
-			}
-		} else {
+		boolean userInList = false;
+		for (int i = 0; i < count; i++) {
+			if (targetRank.items.get(i).code == core.getUserCode()) {
+				userInList = true;
+				break;
+			}
+		}
+
+		// getRankKey returns null for unmapped types, and then no merge is done.
+		if (!userInList) {
+			String key = getRankKey(targetRank.count);
+			if (key != null) {
+				RankMerger merger = new RankMerger(core);
+				merger.mergeRanks(key, targetRank.items);
+			}
+		}
+
+		// 合并后仍然为空时没有可显示的排行
+		if (targetRank.items.isEmpty()) {
 			return null;
 		}
 
